In the customer filter panel, a chosen option cannot be taken back by clicking it. Clicking the selected time option or level again leaves it selected. The time choice is worse off than the level, because the reset command clears only the level, so a time option can be swapped for another but never dropped.

Clicking the option that is already chosen should return that group to "nothing chosen", for all ten time options and all three levels. Picking a different option, the reset command, and the moment a level takes effect should stay as they are.

The panel keeps its state in two observable integers, timeType and levelType, and both use 0 for "nothing chosen". Ten time commands and three level commands write to them. Each command is its own anonymous BindingAction whose body is a single unconditional set: timeClick3 stores 3, levelClick2 stores 2, whatever was there before. No command asks whether its option is already the chosen one.

That unconditional write is the cause of the problem. Clicking a selected option writes the number that is already held, so the state does not move and the user sees nothing happen. For the level there is at least a way out, since resetFilter sets levelType to 0. It does not touch timeType, and none of the ten time commands ever writes 0, so once a time option has been clicked these commands can only replace it with another one.

The value the user needs already exists. Zero is documented on both fields as the unselected state, so no new state, sentinel or nullable value has to be invented. What is missing is only a route back to it from the options themselves. Clicking the chosen item again to release it is a familiar gesture for filter chips, and it needs no extra control in the layout.

Concretely, take the time group with timeType at 0. Under the present lines, running timeClick3 gives 3, and running it again gives 3 once more. With the new rule the first click gives 3 and the second gives 0. If timeClick5 comes after timeClick3 instead, the result is 5 both before and after, because 3 is not equal to 5 and the new option simply replaces the old one.

The level group has a second step, because the choice only matters once filterClick runs. Today, clicking levelClick2 twice leaves levelType at 2, and filterClick then posts "B" and turns the text #FF664D. With the new rule the second click brings levelType to 0, so filterClick takes its zero branch, posts an empty string and turns the text dark gray. That is what a user who has just unpicked the level would expect.

I could put the same condition into each of the thirteen existing bodies, but that means thirteen copies of one rule, each with its option number written twice, and one mistyped digit would be easy to miss. The bodies already differ only in which field they write and which number they use, so I want one private function, toggleCommand, that takes those two things and builds the command. The rule then lives in one place and each option becomes a single line.

I also considered having resetFilter clear timeType as well. That would give the time choice a way back, but it changes what an existing command does, and the reset may well sit beside the level options only, where wiping the time choice would come as a surprise. It also would not let anyone drop one choice without resetting. I leave its behaviour alone and say in its comment that the time choice survives.

The public surface has to stay put. The command properties are probably bound by name from a layout, so every timeClickN and levelClickN keeps its name, its var and its ReplyCommand<*> type. The helper still constructs ReplyCommand<Any?> around a BindingAction, exactly as the bodies do today, so whatever consumes these commands receives the same kind of object. The factory that builds CustomerVM from an application and a repository, and the fragment that fetches it through ViewModelProvider, need nothing new.

One subtle difference comes with passing the field in. The present bodies look up timeType or levelType when the click happens, whereas the helper holds on to the observable it was given when the view model was built. The two only diverge if someone assigns a whole new ObservableField to the property later. These fields are meant to be changed through set, so I accept that, though a quick search for such an assignment is worth doing. Construction order is safe, because both fields are declared above the commands.

The comparison itself needs a moment's care. ObservableField<Int> hands back a possibly null boxed value, and Kotlin's == on that compares by value and treats null as unequal to any option. So if a field were ever empty, a click would store the option rather than fail. Options run from 1 to 10 and from 1 to 3, so none of them collides with the 0 that means unselected.

A quick accidental double click now behaves differently: it selects and then clears, where before the second click was harmless. That follows directly from making the gesture reversible, and the command class may or may not damp rapid clicks, which still has to be checked. Even without damping the cost is small, since the state change is immediate and another click restores the choice. For a level, nothing reaches the observer of filterCall until filterClick runs anyway.

The layout is the other thing to look at. It probably derives each option's background and text colour from timeType or levelType, in which case going back to 0 drops the highlight with no further work. If some option were a widget that keeps its own checked state, it would need to follow the field instead. The option commands in this class only ever write the number, and I keep it that way rather than start changing colours from them.

Several comments become false or thin under the new behaviour and have to move with it. The overview says each click command only stores a number and that nothing reads timeType, yet the toggle now reads it to compare. The field descriptions should mention the way back to 0, and so should the notes above the two command groups. In filterClick it helps to say that zero may now come from a second click as well as from a reset or from never choosing.

Tests should pin the rule on both groups: from 0, one click on option N gives N, a second gives 0, and a third gives N again. Going through all ten time commands and all three level commands guards against a wrong number in the shortened declarations. Switching from one option to another must give the new option, not 0. Two more cases cover the edges: levelClick2 twice followed by filterClick posts an empty string, and resetFilter after timeClick4 leaves timeType at 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter-panel state for a customer list as observable fields, likely bound to a layout:
  * the chosen time option, the chosen level option, colours and backgrounds for the time options,
- * and a result-count label. Each click command only stores a number in timeType or levelType, and
- * nothing in this class reads timeType. filterClick turns levelType into a letter, posts it
+ * and a result-count label. Clicking an option stores its number in timeType or levelType, and
+ * clicking the chosen option again puts 0 back. Nothing else in this class reads timeType.
+ * filterClick turns levelType into a letter, posts it
  * through filterCall for an observer to act on, and tints the filter text. resetFilter sets
  * levelType back to 0 but leaves filterTextColor and filterCall as they are until filterClick runs
  * again.
@@ -25,12 +26,13 @@
     BaseSearchVM<DataRepository>(application,myRepository) {
 
     /**
-     * 0 means no time option is chosen; timeClick1 to timeClick10 store 1 to 10.
+     * 0 means no time option is chosen; timeClick1 to timeClick10 store 1 to 10. Clicking the
+     * chosen option again goes back to 0.
      */
     var timeType: ObservableField<Int> = ObservableField<Int>()
     /**
      * 0 means no level is chosen; levelClick1 to levelClick3 store 1 to 3, which filterClick maps
-     * to A, B and C.
+     * to A, B and C. Clicking the chosen level again goes back to 0.
      */
     var levelType: ObservableField<Int> = ObservableField<Int>()
 
@@ -86,90 +88,44 @@
     }
 
     /**
-     * Each timeClickN only writes N into timeType; backgrounds and text colours are not changed
-     * here.
+     * Builds the click command of one option: it stores the option's number in selected, or 0 if
+     * that option is already the chosen one.
      */
-    var timeClick1: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(1)
-        }
-    })
+    private fun toggleCommand(selected: ObservableField<Int>, option: Int): ReplyCommand<*> {
+        return ReplyCommand<Any?>(object : BindingAction {
+            override fun call() {
+                selected.set(if (selected.get() == option) 0 else option)
+            }
+        })
+    }
 
-    var timeClick2: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(2)
-        }
-    })
-
-    var timeClick3: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(3)
-        }
-    })
-
-    var timeClick4: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(4)
-        }
-    })
-
-    var timeClick5: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(5)
-        }
-    })
-
-    var timeClick6: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(6)
-        }
-    })
-
-    var timeClick7: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(7)
-        }
-    })
-
-    var timeClick8: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(8)
-        }
-    })
-    var timeClick9: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(9)
-        }
-    })
-    var timeClick10: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            timeType.set(10)
-        }
-    })
+    /**
+     * Each timeClickN only switches timeType between N and 0; backgrounds and text colours are not
+     * changed here.
+     */
+    var timeClick1: ReplyCommand<*> = toggleCommand(timeType, 1)
+    var timeClick2: ReplyCommand<*> = toggleCommand(timeType, 2)
+    var timeClick3: ReplyCommand<*> = toggleCommand(timeType, 3)
+    var timeClick4: ReplyCommand<*> = toggleCommand(timeType, 4)
+    var timeClick5: ReplyCommand<*> = toggleCommand(timeType, 5)
+    var timeClick6: ReplyCommand<*> = toggleCommand(timeType, 6)
+    var timeClick7: ReplyCommand<*> = toggleCommand(timeType, 7)
+    var timeClick8: ReplyCommand<*> = toggleCommand(timeType, 8)
+    var timeClick9: ReplyCommand<*> = toggleCommand(timeType, 9)
+    var timeClick10: ReplyCommand<*> = toggleCommand(timeType, 10)
 
 
     /**
-     * Each levelClickN only records the choice; it takes effect only when filterClick runs.
+     * Each levelClickN records level N, or clears it if N is already chosen; either way it takes
+     * effect only when filterClick runs.
      */
-    var levelClick1: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            levelType.set(1)
-        }
-    })
-
-    var levelClick2: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            levelType.set(2)
-        }
-    })
-    var levelClick3: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            levelType.set(3)
-        }
-    })
+    var levelClick1: ReplyCommand<*> = toggleCommand(levelType, 1)
+    var levelClick2: ReplyCommand<*> = toggleCommand(levelType, 2)
+    var levelClick3: ReplyCommand<*> = toggleCommand(levelType, 3)
 
     var filterClick: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
         override fun call() {
+            // levelType 0 covers a level never chosen, reset, or cleared by a second click.
             // Example: with levelType 0, filterCall gets "" and the text turns dark gray; with
             // levelType 2, the text turns #FF664D and filterCall gets "B".
             if (levelType.get() == 0) {
@@ -188,7 +144,8 @@
     })
 
     /**
-     * Only clears levelType. filterTextColor keeps its last colour and nothing is posted to
+     * Only clears levelType; timeType keeps its choice, which a second click on it clears.
+     * filterTextColor keeps its last colour and nothing is posted to
      * filterCall, so observers learn of the reset only at the next filterClick.
      */
     var resetFilter:ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
